Kinds 53 and 54 turn a widget half way round by adding 180 to the element's own angle and leaving it there. Building a second shape for the same element, for a repaint or a second page, adds another 180, so the widget flips back and forth between draws. A widget at 30 comes out at 210, then at 390 (30 again), and the stored angle no longer matches the document. I want a way to build these shapes so the half turn applies only to the drawing, text included, while the element keeps its angle. The angle actually drawn should be readable from the shape. Existing callers must keep today's behaviour.

In the constructor, kind 53 when not selected and kind 54 when selected call element.setAngle(element.angle + 180). They then pass element.angle to rotationMatrix. The comment above the branch says so openly: 30 becomes 210, and the change stays on the element. Nothing ever undoes it. The shape's other methods do not restore the angle, and dispose only sets the disposed flag.

That makes the result depend on how many shapes have been built for the element before. An unselected kind 53 element at 30 is rotated by 210 the first time. If it is built again, setAngle receives 390. The rotation is then 390, or whatever setAngle normalises it to, which is probably 30. Either way the second drawing comes out turned back. Any later reader of element.angle also sees a value the document never held.

The text follows the same mutated value. drawTextIn sets rotation[0] to element.angle for every element that is neither content of shape type 4 nor of kind 1. Kinds 53 and 54 therefore take their text rotation from the stored angle, which by draw time already includes the 180. That coupling is why I cannot simply stop calling setAngle. The frame would still turn by 210, but the text would then turn by 30, and the two would disagree.

I do not want to change the default. Subclasses, and other code that receives the element after a shape is built, may well rely on the angle carrying the extra 180. Several shapes in the program extend this class and call its drawing methods, and I have not checked what each reads from the element. So I keep the four-argument constructor exactly as it behaves now and add a five-argument one with a keepElementAngle flag. The existing constructor delegates to it with false. Subclass constructors that call the four-argument form compile and behave unchanged.

I considered undoing the turn in dispose, setting the angle back after render. That relies on render or dispose always being called, which finalize makes no promise about. It would still leave the element changed for as long as the shape lives, so two shapes alive at once for one element would still stack their turns. Keeping the 180 on the shape avoids all of that.

For how the shape records the turn, I choose an offset rather than a stored final angle. drawTextIn reads element.angle when it draws, not when the shape is built. If I stored the drawn angle at construction and read that instead, the default path would change for anyone who alters the element between construction and render. With an angleOffset field that is 0 unless the option is on and the half turn applies, drawTextIn can use element.angle + this.angleOffset. In default mode that is exactly today's expression. With the option on, it adds the 180 that used to be stored on the element.

The two branches share the logic, so I move it into one private helper, turnHalfway. Without the flag it does what the branches do now: it calls setAngle and then rotationMatrix(element.angle). With the flag it sets angleOffset to 180 and returns rotationMatrix(element.angle + 180), leaving the element alone. rotationMatrix already takes an int and sets transformed, so the text still gets its own rotation either way. The selected branch of kind 53 and the unselected branch of kind 54 stay as they are. They only rotate positive angles by the element's angle and never touch the offset.

To make the angle actually drawn readable, I add getDrawnAngle, which returns element.angle plus the offset. In default mode that is just the element's angle, which after construction already includes the 180 for the affected branches. With the option it gives the same figure without the element holding it. A caller can therefore ask the shape rather than the element, whichever mode built it.

Here is one example, an unselected kind 53 element at 30. Today the first shape stores 210 on the element and rotates by 210. Its text turns by 210 because element.angle now reads 210. A second shape stores 390 and rotates by that, which is visually 30. With keepElementAngle both shapes leave the element at 30 and rotate by 210. The text rotation is 30 + 180 = 210, the same text rotation the first shape gets today. getDrawnAngle returns 210 each time.

The second example is a selected kind 54 element at angle 0. Today that branch rotates by 180 even though the angle is not positive, because the half turn does not check the sign, and the element ends at 180. With the option the rotation is still 180 and the text still turns by 180, but the element stays at 0. Negative angles behave the same way: -30 gives a rotation of 150 in both modes.

There is one difference to note. If setAngle normalises its argument, which is probably the case for large values, the default mode rotates by the normalised value. The new mode then rotates by the raw sum, for instance 380 instead of 20. For the matrix and for canvas.rotate these are the same turn, so the drawing does not differ.

The content branch of drawTextIn is unaffected. When the element's content is of shape type 4, or the kind is 1, the text rotation comes from the content and its enclosing shapes, and element.angle is ignored there today. Ignoring the offset there keeps the two modes consistent. Kinds 53 and 54 are never kind 1. A kind 53 element whose content is shape type 4 already ignores the stored 180 for its text, and it will ignore the offset the same way.

Some comments need updating along with the code. The comment over case 53 says the change stays on the element, which is now true only by default, so it has to describe both modes. The comment in drawTextIn saying that other elements use element.angle needs the offset mentioned. The class comment gains a sentence about the half turn and the option. The two new fields get short comments in the style of the existing ones.

A test should build two shapes with keepElementAngle for one unselected kind 53 element at 30. It should check that the element still reads 30, that both shapes report 210 from getDrawnAngle, and that both apply the same transform to the canvas. The same test through the four-argument constructor should still see the element at 210 after the first shape. Further cases should check that selected kind 53 and unselected kind 54 elements report their own angle with no offset, and that selected kind 54 at 0 draws at 180 without changing the element.

@@ -5,7 +5,8 @@
  * canvas once. render then fills and strokes the outline from newPaint, draws the text through
  * drawText inside the element's insets, and marks the shape disposed. Subclasses supply an outline
  * by overriding newPaint, createPath or buildPath, and reshape the text box by overriding drawText
- * or setTextBounds.
+ * or setTextBounds. Kinds 53 and 54 turn the element half way round by adding 180 to its angle; a
+ * shape built with keepElementAngle draws that turn without storing it on the element.
  */
 package app.layout;
 
@@ -43,9 +44,30 @@
    public final float offsetY;
    /** Set while a Rect3 text box is passed on to a shape's Rect2 form (see drawText). */
    private boolean dispatching;
+   /**
+    * True when kinds 53 and 54 add their 180 to the drawing only and leave the element's angle as
+    * it is; see the five-argument constructor.
+    */
+   private final boolean keepElementAngle;
+   /**
+    * The turn kinds 53 and 54 add to the element's angle without storing it on the element: 180
+    * when keepElementAngle is set and the half turn applies, otherwise 0.
+    */
+   private int angleOffset;
 
    public ShapeBase2(AbstractCanvas canvas, float x, float y, FormWidget element) {
+      this(canvas, x, y, element, false);
+   }
+
+   /**
+    * As the four-argument constructor, except that keepElementAngle set lets kinds 53 and 54 add
+    * their 180 to the rotation only: the element keeps its angle, so building a second shape for
+    * the same element turns it the same way instead of back again.
+    */
+   public ShapeBase2(AbstractCanvas canvas, float x, float y, FormWidget element, boolean keepElementAngle) {
       this.disposed = false;
+      this.keepElementAngle = keepElementAngle;
+      this.angleOffset = 0;
       this.transformed = false;
       this.canvas = canvas;
       this.element = element;
@@ -139,15 +161,15 @@
          break;
       case 53:
          // Kinds 53 and 54 add 180 to the element's own angle, kind 53 when not selected and kind
-         // 54 when selected, then rotate by the angle read back from the element; for example 30
-         // becomes 210, and the change stays on the element.
+         // 54 when selected, then rotate by the result; for example 30 becomes 210. By default the
+         // change stays on the element and the rotation reads the angle back from it; with
+         // keepElementAngle the element keeps 30 and only the drawing turns by 210.
          if(element.selected) {
             if(element.angle > 0) {
                matrix = this.rotationMatrix(element.angle);
             }
          } else {
-            element.setAngle(element.angle + 180);
-            matrix = this.rotationMatrix(element.angle);
+            matrix = this.turnHalfway(element);
          }
          break;
       case 54:
@@ -156,8 +178,7 @@
                matrix = this.rotationMatrix(element.angle);
             }
          } else {
-            element.setAngle(element.angle + 180);
-            matrix = this.rotationMatrix(element.angle);
+            matrix = this.turnHalfway(element);
          }
          break;
       default:
@@ -171,6 +192,29 @@
       }
 
       canvas.applyTransform(matrix);
+   }
+
+   /**
+    * The half turn of kinds 53 and 54: rotates by the element's angle plus 180, either storing the
+    * sum on the element or, with keepElementAngle, recording the 180 in angleOffset so the text is
+    * turned by the same amount while the element keeps its angle.
+    */
+   private Matrix2 turnHalfway(FormWidget element) {
+      if(this.keepElementAngle) {
+         this.angleOffset = 180;
+         return this.rotationMatrix(element.angle + 180);
+      }
+
+      element.setAngle(element.angle + 180);
+      return this.rotationMatrix(element.angle);
+   }
+
+   /**
+    * The angle the shape is drawn with: the element's angle plus the half turn kinds 53 and 54
+    * keep off the element when keepElementAngle is set; otherwise just the element's angle.
+    */
+   public final int getDrawnAngle() {
+      return this.element.angle + this.angleOffset;
    }
 
    /**
@@ -446,9 +490,9 @@
             double[] rotation = new double[]{0.0D};
             // Content of shape type 4, or an element of kind 1, takes the content's own rotation
             // combined with its flips and those of every enclosing shape; all other elements use
-            // element.angle.
+            // element.angle plus any half turn kept off the element (see angleOffset).
             if(4 != element.content.getShapeType() && 1 != element.kind) {
-               rotation[0] = element.angle;
+               rotation[0] = element.angle + this.angleOffset;
             } else {
                rotation[0] = element.content.getRotation();
                float scaleX;
